Every time an address row is bound, the list rebuilds the "province city district" text by string concatenation. The edit screen turns the province, city and district ids from strings into ints each time it needs them. All of this runs again for every bind and every picker refresh, even though an address rarely changes once it is loaded. The address object should provide these derived values ready to use, so that it only recomputes them after the underlying field changes. Saved forms and the existing getters and setters must keep working exactly as they do today.

Today the bean holds province, city and district names, plus their ids, as plain strings with trivial accessors, and leaves all derivation to its users. I know of two such users. The address list adapter joins the city and the district with spaces and turns a null district into an empty string, probably with the province in front in the same way. The edit screen calls Integer.valueOf on getProvinceId, getCityId and getDistrictId to seed its pickers. The adapter's part is the hot path: getView runs on every scroll and every rebind. Each call builds the same concatenation again through a fresh StringBuilder that has to grow. It also allocates a new String that is identical to the one from the last bind.

The cause is that nothing in the bean remembers a derived value, even though the inputs only change through a small set of setters. Province, city, district and the three ids each have exactly one setter. So the bean is the one place that knows for certain when a derived value goes stale. It is therefore the right place to compute the value once and to throw it away on change.

I add four transient fields after provinceId: regionText as a String, and provinceIdValue, cityIdValue and districtIdValue as Integer. Null means "not computed yet". I use boxed Integer instead of int with a separate flag. A bare int cannot tell "not parsed" apart from a parsed 0. The box also lets a deserialised or reflectively created instance start in the right state with no constructor code, because every object field starts as null. That matters because a JSON library probably fills these objects, and some of them create the instance without running field initialisers.

The transient modifier is what keeps this change from touching the stored format. The class comment promises that serialVersionUID stays at 1L so that saved forms remain readable. Transient fields are never written to the stream and are ignored when it is read. An old saved address therefore loads with all four caches null, and they fill in on first use. A new one writes exactly the same fields as before. I do not need a readObject hook, and I am deliberately not writing custom writeObject and readObject methods to speed up serialisation itself. That would change the stream layout the comment protects.

The new getRegionText joins province, city and district with single spaces. It needs to produce the same text a caller gets from plain concatenation today, so that the adapter can switch to it without any visible difference. That drives two details. A null district becomes an empty part, but the space before it stays. A null province or city is appended as the four characters "null", because that is what StringBuilder.append and the + operator do with a null String. I size the builder up front: the two part lengths (4 for a null part) plus the district part plus 2 for the spaces. The single toString then copies once and the builder never has to grow.

Take province "Zhejiang", city "Hangzhou" and district null. The current concatenation yields "Zhejiang Hangzhou " with a trailing space, and it rebuilds that string on every bind. The new getRegionText yields the same "Zhejiang Hangzhou ". It builds it on the first call and returns the same instance afterwards, until setProvince, setCity or setDistrict runs. With district "Xihu" both give "Zhejiang Hangzhou Xihu". The builder is sized 8 + 8 + 4 + 2 = 22, exactly the final length.

The three id accessors, getProvinceIdValue, getCityIdValue and getDistrictIdValue, each return an int. They parse with Integer.valueOf, exactly as the edit screen does now. The failure behaviour is therefore identical: a null or non-numeric id throws NumberFormatException. A failed parse stores nothing, so the next call tries again and throws again instead of returning a stale value. For provinceId "33" the current caller gets 33 from a fresh parse each time. The new accessor gets 33 on the first call and returns the cached box afterwards. For "abc" both throw NumberFormatException on every call.

Invalidation is the part that has to be right. setProvince, setCity and setDistrict clear regionText. setProvinceId, setCityId and setDistrictId clear only their own parsed value. The names and the ids feed different caches, which matches the existing comment: nothing here keeps a name matched to its id. So I do not make a name setter clear an id cache or the other way round. setIs_default, setMobile, setTel, setAddress and the rest touch nothing derived and stay as they are.

I keep every existing getter and setter name and signature. The comment on address_id warns that those names are also the bean property names. The new methods are additions only, so every current call still compiles and returns what it returns today. One naming detail: getProvinceIdValue and the others look like bean getters. A serialiser that walks getters could pick them up as extra properties. That is probably harmless for reading, and the JSON for requests is built by hand with params.put in the edit screen. Still, it is one thing to check when callers adopt the new methods.

Thread safety: the caches are written without synchronisation, but this race is benign. Two threads that both see null compute the same immutable value, and either write wins. Integer and String both publish safely through their final fields. Address objects in this app are probably only touched on the UI thread anyway.

A remaining gap: a parser that writes fields directly by reflection on an instance that already has a filled cache would leave the cache stale. In practice such parsers probably only fill freshly created objects, where the caches are still null. All later edits in the app go through the setters, which do invalidate.

I considered the alternative the code itself suggests: letting the adapter keep its concatenation and only presizing a builder there. That still allocates a new String per bind, and it would have to live in another class. It also would not help the id parsing. Changing the id fields to int would remove parsing for good, but it changes the serialised field types and the property types the parser maps. The fixed serialVersionUID makes that an incompatible change, so I rule it out.

Tests should pin down the following. getRegionText equals the plain concatenation for null, empty and normal districts, and for a null province or city. Repeated calls return the same instance. Each of the three name setters makes the next call reflect the new value. Each id accessor matches Integer.valueOf for valid input and throws NumberFormatException for null and non-numeric input, both before and after a successful parse. An instance that goes through Java serialisation round-trips with its fields intact and recomputes its caches correctly.

Nothing else in the file needs to change. The existing comments stay true: the underscore-naming note, the name/id note, the is_default note and the tel/mobile note describe fields I do not alter. The new field comment states that the caches are transient and null until computed.

@@ -36,6 +36,14 @@
 	private String tel;
 	private String zipcode;
 	private String provinceId;
+	/**
+	 * Derived values for list rows and region pickers, rebuilt on first use after a change.
+	 * Transient, so they are never written to saved forms; null means not yet computed.
+	 */
+	private transient String regionText;
+	private transient Integer provinceIdValue;
+	private transient Integer cityIdValue;
+	private transient Integer districtIdValue;
 
 	public String getAddress() {
 		return address;
@@ -61,6 +69,19 @@
 		return cityId;
 	}
 
+	/**
+	 * Returns cityId as an int, parsing it only once until setCityId is called again.
+	 * Throws NumberFormatException just as Integer.valueOf(getCityId()) does.
+	 */
+	public int getCityIdValue() {
+		Integer value = cityIdValue;
+		if (value == null) {
+			value = Integer.valueOf(cityId);
+			cityIdValue = value;
+		}
+		return value;
+	}
+
 	public String getConsignee() {
 		return consignee;
 	}
@@ -73,6 +94,19 @@
 		return districtId;
 	}
 
+	/**
+	 * Returns districtId as an int, parsing it only once until setDistrictId is called again.
+	 * Throws NumberFormatException just as Integer.valueOf(getDistrictId()) does.
+	 */
+	public int getDistrictIdValue() {
+		Integer value = districtIdValue;
+		if (value == null) {
+			value = Integer.valueOf(districtId);
+			districtIdValue = value;
+		}
+		return value;
+	}
+
 	public int getIs_default() {
 		return is_default;
 	}
@@ -89,6 +123,41 @@
 		return provinceId;
 	}
 
+	/**
+	 * Returns provinceId as an int, parsing it only once until setProvinceId is called again.
+	 * Throws NumberFormatException just as Integer.valueOf(getProvinceId()) does.
+	 */
+	public int getProvinceIdValue() {
+		Integer value = provinceIdValue;
+		if (value == null) {
+			value = Integer.valueOf(provinceId);
+			provinceIdValue = value;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns province, city and district joined by single spaces, as a list row shows them.
+	 * A null district gives an empty part; a null province or city reads "null", as plain
+	 * string concatenation would. The text is built once until one of the three changes.
+	 */
+	public String getRegionText() {
+		String text = regionText;
+		if (text == null) {
+			String districtPart = district == null ? "" : district;
+			StringBuilder builder = new StringBuilder(
+					length(province) + length(city) + districtPart.length() + 2);
+			builder.append(province).append(' ').append(city).append(' ').append(districtPart);
+			text = builder.toString();
+			regionText = text;
+		}
+		return text;
+	}
+
+	private static int length(String value) {
+		return value == null ? 4 : value.length();
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -115,10 +184,12 @@
 
 	public void setCity(String city) {
 		this.city = city;
+		this.regionText = null;
 	}
 
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
+		this.cityIdValue = null;
 	}
 
 	public void setConsignee(String consignee) {
@@ -127,10 +198,12 @@
 
 	public void setDistrict(String district) {
 		this.district = district;
+		this.regionText = null;
 	}
 
 	public void setDistrictId(String districtId) {
 		this.districtId = districtId;
+		this.districtIdValue = null;
 	}
 
 	public void setIs_default(int is_default) {
@@ -143,10 +216,12 @@
 
 	public void setProvince(String province) {
 		this.province = province;
+		this.regionText = null;
 	}
 
 	public void setProvinceId(String provinceId) {
 		this.provinceId = provinceId;
+		this.provinceIdValue = null;
 	}
 
 	public void setTel(String tel) {
